The newest resumes list always shows every resume it is given, so a long delivery makes a long block, and a host screen has no way to keep it short. Let the host cap how many rows show at first, and let it unfold the list to full length and fold it again without supplying the data anew. The host also needs to learn how many rows the cap affects and whether the list is unfolded, so it can offer its own control. Screens that set no cap must behave as they do today, and a tap must still open the resume tapped.

Today refreshResume has two outcomes. For null or empty input it hides the recycler and shows the no-data text; for anything else it clears mResumeList, copies the whole incoming list into it and hands it to the adapter. Nothing sits between the data and the rows, so the number of rows always equals the number of resumes delivered. Twelve resumes give twelve rows.

A host could try to get a short list by passing a shortened one, but then the presenter forgets the rest. Unfolding would mean the host keeping the full list, slicing it itself and calling refreshResume again on each toggle. The presenter already owns a copy of the data and the mapping from position to item, so the folding belongs here.

The root of it is that mResumeList plays two roles at once: it is what was delivered and it is what is on show. Those have to come apart before a fold can exist. I keep mResumeList as the rows on show, because the click lambda reads mResumeList.get(position) and the adapter receives that same instance. A second list, mAllResumes, holds the complete last delivery.

The other way round would be to leave mResumeList complete and give the adapter a shortened list. Taps would still land correctly as long as the short list is a prefix, but the rule that both sides index one list would be gone, and the comment in the click handler leans on exactly that rule. Teaching the adapter about a limit is another option, but it spreads the feature over two classes and gains nothing here.

With the split in place, refreshResume only stores: it clears mAllResumes, copies the input in when it is not null, and calls a private showResumes. That method decides visibility, works out how many rows lie beyond the limit, fills mResumeList from the front of mAllResumes and refreshes the adapter. Changing the limit or the fold state goes through the same method, so there is one place where rows are chosen.

Take twelve resumes and a limit of five. The present code shows twelve rows whatever the host wants. With the new code the foldable count is 7, so the folded list shows the first five and reports 7 and false. After setExpanded(true) it shows all twelve and reports 7 and true. With three resumes and the same limit, the difference of -2 is raised to 0 by Math.max, all three rows appear, and the host is told that nothing can be folded.

I report the foldable count rather than the number currently hidden. A hidden count drops to 0 once the list is unfolded, and the host could not then tell a list that can be folded again from one that was short all along. With the count and the flag together it can hide its control at 0, and otherwise choose between a "show more" and a "show less" caption. I leave the control itself to the host, since adding a view here would mean assumptions about the inflated layout that I would rather not make.

Empty input deserves care. At present mResumeList and the adapter keep their old items while hidden, which is harmless because only a later non-empty refresh makes the recycler visible again. Once a fold toggle can also redraw, those leftovers must not come back. If twelve resumes are followed by refreshResume(null), mAllResumes is empty, so a later setExpanded(true) takes the no-data branch again. The hidden leftovers in mResumeList stay as they are now, and the listener receives 0.

Order of calls matters too. A host will naturally set the limit right after constructing the presenter, before getResumeView has created any views. Both setters therefore store their value and redraw only when mResumeAdapter exists; the first fill picks the values up. I do not put that check inside showResumes, because that would quietly change what refreshResume does when it is called too early, and the class comment already states that order as a requirement. The fold listener hears about each fill, so it has to be set before getResumeView to receive the first one, and its comment says so.

Two smaller choices follow. A refresh does not reset the fold state: if the user has unfolded the list and new data arrives, snapping it shut would be surprising, and a host that wants that can fold it itself. And setExpanded returns early when the value does not change, which avoids a pointless redraw and also keeps a listener that calls it with the current state from recursing forever.

Existing callers are unaffected. The program builds the presenter, sets the click listener, calls getResumeView with its list and later calls refreshResume with either that list or null. With no limit set, mMaxVisibleCount is 0, the foldable count is 0 and the visible count equals the full size, so the same rows reach the adapter in the same order. The comments naming refreshResume as the one that hands over the list, and mResumeList as the copy of incoming data, would become false and need to be put right.

Tests should pin down the default first: no limit, every item on show. Then a limit of five against twelve, five and three items, checking rows and reported values both folded and unfolded, since exactly five must report 0. A tap on position 4 should deliver the same resume in both states, because folding only cuts from the end. Finally, toggling after an empty refresh must leave the no-data text up, and a limit set before getResumeView must apply to the first fill. One thing still to be checked on a device is that the recycler's height follows the row count when folding; a refresh with fewer items probably exercises that already.

@@ -2,8 +2,9 @@
  * Shows the newest resumes as a vertical list, or a no-data text when there are none, and forwards
  * item taps as NewestResume objects. getResumeView must run before refreshResume, because it
  * creates the recycler, the text view and the adapter that refreshResume uses. Incoming data is
- * copied into mResumeList. The adapter and the click handler both index that one list, so a tapped
- * position maps to the item shown.
+ * copied into mAllResumes, and the rows on show, all of them or only the first few, go into
+ * mResumeList. The adapter and the click handler both index mResumeList, so a tapped position maps
+ * to the item shown.
  */
 package cn.calsavan.ui.home;
 
@@ -37,9 +38,42 @@
      */
     private List<NewestResume> mResumeList = new ArrayList<>();
     private NewestResumeAdapter mResumeAdapter;
+    /**
+     * Everything the last refresh delivered; mResumeList is filled from the front of it.
+     */
+    private List<NewestResume> mAllResumes = new ArrayList<>();
+    /**
+     * Number of rows shown while folded; zero or less means no limit.
+     */
+    private int mMaxVisibleCount;
+    private boolean mExpanded;
 
     public NewestResumePresenter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * 设置收起时最多显示的条数，小于等于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        // Before getResumeView there is nothing to redraw; the first fill uses the stored value.
+        if (mResumeAdapter != null) {
+            showResumes();
+        }
+    }
+
+    /**
+     * 展开或收起简历列表
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mResumeAdapter != null) {
+            showResumes();
+        }
     }
 
 
@@ -66,7 +100,7 @@
         mResumeAdapter.setOnClickNewestResumeListener((v, position) -> {
             if (mOnClickNewestResumeListener != null) {
                 // The position indexes mResumeList, which matches the adapter's rows only because
-                // refreshResume hands the adapter that same list.
+                // showResumes hands the adapter that same list.
                 mOnClickNewestResumeListener.onClickNewestResume(mResumeList.get(position));
             }
         });
@@ -80,9 +114,21 @@
      * 刷新简历列表
      */
     public void refreshResume(List<NewestResume> newestResumes) {
-        // For null or empty input, only visibility changes: mResumeList and the adapter keep their
+        mAllResumes.clear();
+        if (newestResumes != null) {
+            mAllResumes.addAll(newestResumes);
+        }
+        showResumes();
+    }
+
+    /**
+     * 按条数限制和展开状态显示简历
+     */
+    private void showResumes() {
+        int foldableCount = mMaxVisibleCount > 0 ? Math.max(0, mAllResumes.size() - mMaxVisibleCount) : 0;
+        // With no resumes, only visibility changes: mResumeList and the adapter keep their
         // previous items, hidden.
-        if (newestResumes == null || newestResumes.isEmpty()) {
+        if (mAllResumes.isEmpty()) {
             mJobApplyRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
         } else {
@@ -91,8 +137,13 @@
             // Clear then addAll, rather than appending; for example, a refresh with 3 items
             // followed by one with 2 leaves exactly those 2.
             mResumeList.clear();
-            mResumeList.addAll(newestResumes);
+            // Folding only cuts from the end, so a row has the same position in either state.
+            int visibleCount = mExpanded ? mAllResumes.size() : mAllResumes.size() - foldableCount;
+            mResumeList.addAll(mAllResumes.subList(0, visibleCount));
             mResumeAdapter.refresh(mResumeList);
+        }
+        if (mOnFoldStateListener != null) {
+            mOnFoldStateListener.onFoldState(foldableCount, mExpanded);
         }
     }
 
@@ -106,6 +157,15 @@
         mOnClickNewestResumeListener = onClickNewestResumeListener;
     }
 
+    /**
+     * Told after every fill; set it before getResumeView to hear about the first one.
+     */
+    private OnFoldStateListener mOnFoldStateListener;
+
+    public void setOnFoldStateListener(OnFoldStateListener onFoldStateListener) {
+        mOnFoldStateListener = onFoldStateListener;
+    }
+
     public interface OnClickNewestResumeListener {
         /**
          * 点击最新简历item
@@ -113,4 +173,11 @@
         void onClickNewestResume(NewestResume newestResume);
     }
 
+    public interface OnFoldStateListener {
+        /**
+         * 列表刷新后的折叠状态，foldableCount为超出条数限制的简历数，0表示无需折叠
+         */
+        void onFoldState(int foldableCount, boolean expanded);
+    }
+
 }
